After the animation ends, the listener always posts its follow-up work to the container, and nothing can withdraw it afterwards. If the fragment operation is abandoned first, the follow-up still runs. A caller needs a way to cancel that work. Cancelling before the end should mean nothing is posted. Cancelling after the end but before the task runs should remove the queued task.

Today `onAnimationEnd` builds a `DeferredTask` with selector 1 and this listener, then hands it straight to `container.post`. The task goes into a local variable and no reference is kept. Nothing records whether the listener is still wanted. Once the animation finishes, the follow-up is bound to run on the container's queue. Once the animation ends, the work is bound to be posted. If whatever drives the operation gives up partway, for example because the container is being torn down, it cannot stop that from happening. That gap belongs to this listener's own job, which is tying one deferred follow-up to one animation.

I want a small public `cancel()` method on the listener, backed by two private fields. One is a `cancelled` flag. The other is the `pendingTask` that was last posted. `onAnimationEnd` then posts only when the listener has not been cancelled, and it remembers the task it posts. `cancel()` sets the flag and, if a task is pending, asks the container to drop it with `removeCallbacks`. I considered returning the boolean from `removeCallbacks`. On Android, that value only says the request reached the handler, not that the runnable was really removed, so a boolean result would mislead. I make `cancel()` void instead.

Take an animation that ends without any call to `cancel()`. It behaves exactly as now: one `DeferredTask(1, this)` is posted, and with verbose logging on the same end message is written. Now take `cancel()` called while the animation is still running. When `onAnimationEnd` fires, nothing is posted, but the verbose log line is still written, because that block sits outside the new condition. The comment that says the post "happens regardless" becomes false, so I reword it to say logging happens whether or not the task was posted. Finally, take `cancel()` called after the end but before the container runs the task. The stored reference lets `removeCallbacks` withdraw it. A second call to `cancel()` is harmless, since `pendingTask` is cleared on the first call.

One edge case is an end callback that fires twice before any cancel, which some animation paths probably do. The listener keeps reposting in that case, just as it does today, because I don't want to change uncancelled behaviour. Only the most recent task is remembered, though, so `cancel()` can withdraw only that one. I note the limit in the method comment rather than widen the change. The fields are plain, not volatile, because animation callbacks arrive on the container's thread and `cancel()` is documented to be called there too. `onAnimationStart` and `onAnimationRepeat` need no change.

A test should check several things. An uncancelled end still posts exactly one task. Cancelling before the end posts none but still logs. Cancelling after the end leads to a `removeCallbacks` call on the container with the same task instance that was posted.

@@ -29,13 +29,37 @@
     public final View fragmentView;
     public final androidx.fragment.app.u operation;
 
+    private DeferredTask pendingTask;
+    private boolean cancelled;
+
+    /*
+     * Withdraws the follow-up work. If the animation has not ended yet, the end callback posts
+     * nothing; if it has, the most recently posted DeferredTask is removed from the container's
+     * queue. Call on the container's thread, like the animation callbacks.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+        DeferredTask task = pendingTask;
+        pendingTask = null;
+        if (task != null)
+        {
+            container.removeCallbacks(task);
+        }
+    }
+
     public final void onAnimationEnd(Animation animation)
     {
         // The task is given selector 1 and this listener, so when it runs it has the same
         // operation, container, view and fragment.
-        DeferredTask task = new DeferredTask(1, this);
-        container.post(task);
-        // Logging happens only when verbose logging is enabled. The post above happens regardless.
+        // Nothing is posted once cancel() has been called.
+        if (!cancelled)
+        {
+            DeferredTask task = new DeferredTask(1, this);
+            pendingTask = task;
+            container.post(task);
+        }
+        // Logging happens only when verbose logging is enabled, whether or not the task was posted.
         if (androidx.fragment.app.FragmentManager.isLoggingEnabled(Log.VERBOSE))
         {
             // Both log paths use the same tag and the same prefix followed by the operation; only
